Reloading the deprecated-event settings disturbs filtering that runs at the same time. Both collections are emptied and refilled in place, so a batch filtered mid-load can let deprecated events through. One entry whose value is not a JSON object also ends the load, leaving only the entries parsed before it.

A load should take effect all at once or not at all, a batch should be judged against one configuration, and a non-object entry should cost only itself. The public properties keep their names and types, but a collection fetched before a reload will no longer change with it.

loadDeprecatedEvents parses the settings string, calls clear() on deprecatedEvents and deprecatedEventNames, and then walks the keys and adds to the same two collections one entry at a time. The collections that other code reads are therefore also the working area of the parser. Every intermediate state of a load is visible from outside, and whatever state the parser stops in becomes the configuration.

The first consequence concerns threads. The load is @Synchronized, but its own comment says that filterDeprecatedEvents is not, so the filter can read the set while it is being filled. Between clear() and the last add(), deprecatedEventNames is missing some or all of its names, and a plain HashSet makes no promise to a reader while another thread changes it. An event that should be dropped passes through if its name is looked up in that window.

The second consequence concerns malformed entries. getJSONObject throws for a value that is not an object, and that exception leaves the loop and reaches the catch block that swallows ordinary exceptions. By then the old contents are already cleared, so the result is neither the previous configuration nor the new one. It is a prefix of the new one, and nothing tells the caller so.

Take a document with "a" flagged is_deprecated_event, "b" set to 7 and "c" flagged is_deprecated_event, and suppose the keys come in that order. Under the present lines, deprecatedEventNames ends as the set containing only "a", because "b" throws and "c" is never read. Under the new lines "b" is skipped and the set holds "a" and "c". The present result even depends on iteration order: if "b" comes first, the set ends empty.

For the threading case, suppose the set holds "x" and the same settings are loaded again. Today, a filter call that looks up "x" just after clear() gets false and keeps the event, although both the old and the new configuration say it should go. With the new lines, the filter gets either the old set or the new one. Both contain "x", so the event is removed whichever it gets.

Both problems have the same cure, which is to build the result aside and publish it in one step. I put the two collections into a small private Snapshot class, fill a new instance in parseSnapshot, and assign it to a volatile field called current when parsing is finished. The volatile write guarantees that a thread which reads the new reference also sees everything put into the collections before it. It also means the list and the set always change together.

The obvious alternative is to mark filterDeprecatedEvents as synchronized too. I decide against it because the filter would then wait for a whole load, including the settings lookup, and the truncated load would still be there. It would also do nothing for code that reads deprecatedEvents or deprecatedEventNames directly without taking the lock. Concurrent collections would not help either, since a reader could still observe the moment after clear().

deprecatedEvents and deprecatedEventNames stay public, with the types ArrayList and HashSet, and become getters over the current snapshot. Code that reads them each time it needs them gets the latest load, as it does today. The one visible difference is for code that stores the returned collection: it keeps the contents from before a reload instead of seeing the object change. That follows directly from not mutating published data. Whether anything holds on to such a reference still has to be checked, though reading the property afresh is probably the normal use.

Inside the filter, the set has to be read once, before the loop. If the loop went through the property for every event, a load finishing halfway would have the first events judged by one configuration and the rest by another. A local variable taken before the iteration fixes the set for the whole batch. The enabled check stays in front of it, so the switch behaves as it does now.

For a value that is not an object I use optJSONObject, which returns null, and go on to the next key. The other choice is to reject the whole document and keep the previous snapshot. I prefer skipping, because the entries are independent of each other and keyed by event name, so one bad value says nothing about its neighbours. An explicit JSON null is treated in the same way, whereas today it throws like any other non-object.

Other failures fall on the safe side without further handling. If the string is not valid JSON, the JSONObject constructor throws before anything is assigned, so the previous snapshot remains, which matches what happens today. If jsonArrayToList throws while converting a deprecated_param array, the exception leaves parseSnapshot before the assignment, and the previous configuration stays whole instead of being replaced by a prefix. A valid empty document still produces two empty collections, because that is a legitimate way to withdraw all deprecations.

The meaning of an individual entry must not shift. A missing is_deprecated_event still reads as false, a flagged entry contributes only its name, and any other entry becomes a DeprecatedEvent whose deprecateParams is empty unless a deprecated_param array is present. Several comments need attention as well: the one saying that the filter can read a half-filled set, the one describing the clearing, and the bare note in the swallowing catch block, which can now say what survives a failure.

Tests should pin down four things. A document with a non-object value between two flagged entries must yield both flagged names. A document that fails to parse must leave the earlier names and events in place. A set obtained before a second load must keep its contents while the property returns the new ones, which checks replacement without relying on thread timing. Finally, an unflagged entry must still appear in deprecatedEvents, once with its parameters and once with an empty list when the array is absent.

@@ -3,7 +3,8 @@
  * events from a batch. loadDeprecatedEvents parses one JSON object keyed by event name. Entries
  * flagged is_deprecated_event go into deprecatedEventNames; the rest become DeprecatedEvent
  * entries with their deprecated_param list. filterDeprecatedEvents removes events whose names are
- * in that set, but only while enabled is true. Both methods return at once when CrashReporter
+ * in that set, but only while enabled is true. Each load replaces both collections in one step, so
+ * a batch is never checked against a partial load. Both methods return at once when CrashReporter
  * reports this class as already reported.
  */
 package app.analytics2
@@ -24,12 +25,28 @@
      * Starts false, so filtering is a no-op until something sets it.
      */
     var enabled = false
-    val deprecatedEvents = ArrayList<DeprecatedEvent>()
+
     /**
-     * Names of events dropped as a whole. loadDeprecatedEvents clears this set together with
+     * Result of one load. It is filled completely before it is assigned to current.
+     */
+    private class Snapshot(val events: ArrayList<DeprecatedEvent>, val eventNames: HashSet<String>)
+
+    // Volatile, so a thread that sees a new Snapshot also sees its complete contents.
+    @Volatile
+    private var current = Snapshot(ArrayList(), HashSet())
+
+    /**
+     * Events with their deprecated parameters. A reload installs a new list and leaves a list
+     * fetched earlier unchanged.
+     */
+    val deprecatedEvents: ArrayList<DeprecatedEvent>
+        get() = current.events
+    /**
+     * Names of events dropped as a whole. loadDeprecatedEvents replaces this set together with
      * deprecatedEvents, so only names from the latest load remain.
      */
-    val deprecatedEventNames = HashSet<String>()
+    val deprecatedEventNames: HashSet<String>
+        get() = current.eventNames
 
     /**
      * deprecateParams starts as the list given to the constructor and is replaced when the
@@ -48,10 +65,12 @@
             if (!enabled) {
                 return
             }
+            // Read once, so a load that finishes meanwhile does not affect this batch.
+            val eventNames = deprecatedEventNames
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
+                if (eventNames.contains(event.eventName)) {
                     iterator.remove()
                 }
             }
@@ -62,8 +81,36 @@
     }
 
     /**
-     * Locks on the DeprecatedEvents object. filterDeprecatedEvents is not synchronized, so it can
-     * read the set while a load is filling it.
+     * Builds a new Snapshot from one settings document and leaves the current one untouched.
+     */
+    private fun parseSnapshot(json: JSONObject): Snapshot {
+        val events = ArrayList<DeprecatedEvent>()
+        val eventNames = HashSet<String>()
+        val iter = json.keys()
+        while (iter.hasNext()) {
+            val key = iter.next() as String
+            // A value that is not an object is skipped; the other entries still load.
+            val value = json.optJSONObject(key) ?: continue
+            // A missing flag reads as false, so the entry is kept as a per-parameter
+            // DeprecatedEvent.
+            if (value.optBoolean("is_deprecated_event")) {
+                eventNames.add(key)
+            } else {
+                // Without a deprecated_param array, the event keeps this empty list.
+                val event = DeprecatedEvent(key, ArrayList<String>())
+                val deprecatedParamsJson: JSONArray? = value.optJSONArray("deprecated_param")
+                if (deprecatedParamsJson != null) {
+                    event.deprecateParams = ProfileComparator.jsonArrayToList(deprecatedParamsJson)
+                }
+                events.add(event)
+            }
+        }
+        return Snapshot(events, eventNames)
+    }
+
+    /**
+     * Locks on the DeprecatedEvents object, so loads run one at a time. filterDeprecatedEvents
+     * needs no lock, because a load publishes its result with a single assignment.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -78,44 +125,14 @@
                 if (events != null) {
                     // An empty string skips parsing and keeps the lists from the previous load.
                     if (events.length > 0) {
-                        val json = JSONObject(events)
-                        // The clears run only after the JSON parses, so a malformed document
-                        // leaves the previous lists intact.
-                        deprecatedEvents.clear()
-                        deprecatedEventNames.clear()
-
-                        val iter = json.keys()
-                        while (iter.hasNext()) {
-                            val key = iter.next() as String
-                            // getJSONObject throws for a value that is not an object. The loop
-                            // then ends with only the entries parsed so far.
-                            val value = json.getJSONObject(key)
-                            if (value != null) {
-                                // A missing flag reads as false, so the entry is kept as a
-                                // per-parameter DeprecatedEvent.
-                                val isDeprecatedEvent: Boolean = value.optBoolean("is_deprecated_event")
-                                var deprecatedParams: ArrayList<String>
-                                if (isDeprecatedEvent) {
-                                    deprecatedEventNames.add(key)
-                                } else {
-                                    val deprecatedParamsJson: JSONArray? = value.optJSONArray("deprecated_param")
-                                    deprecatedParams = ArrayList<String>()
-                                    val event = DeprecatedEvent(key, deprecatedParams)
-                                    if (deprecatedParamsJson != null) {
-                                        // Without a deprecated_param array, the event keeps the
-                                        // empty list created above.
-                                        deprecatedParams = ProfileComparator.jsonArrayToList(deprecatedParamsJson)
-                                        event.deprecateParams = deprecatedParams
-                                    }
-                                    deprecatedEvents.add(event)
-                                }
-                            }
-                        }
+                        // Assigned only after the whole document is parsed, so a failure leaves
+                        // the previous lists intact.
+                        current = parseSnapshot(JSONObject(events))
                     }
                 }
             }
         } catch (e: Exception) {
-            // swallow
+            // swallow: the Snapshot from the last successful load stays in use
         } catch (t: Throwable) {
             // Ordinary Exceptions, including JSON errors, are swallowed by the previous catch.
             // Only Errors and other non-Exception throwables are reported here.
